Nothing stops the post form from being sent twice. Each tap on send starts its own background publish, so a double tap or an impatient second tap while the network is slow sends the same text to the forum again. While a post is on its way the user can also keep typing, adding emoji or picking a picture, and those changes are silently not part of what is being sent. The form should lock while a post is being published. It should unlock again if the server turns the post down or the request fails, so the user can correct the text and try again.

Today onClick treats every click that is not the pick button as send. It builds a Post from contentEdit, then starts a new Thread that calls publishPost on the AppContext and hands the outcome to pubHandler. There is no state that records a publish already in flight. Each tap gets its own Post and its own thread. The buttons are wired directly with findViewById(...).setOnClickListener(this) and no reference is kept, so nothing could disable them even if the code wanted to.

The effect is easy to trace. Say the user types "hello" and taps send twice before the first answer arrives. Both taps reach onClick on the main thread. Each builds a Post with body "hello" and each starts a thread. publishPost runs twice, so the forum probably gets two identical posts. pubHandler then receives two what-1 messages, toasts the server's message twice and calls finish() twice. With the change, the first tap sets a publishing flag and disables the form. The second tap either never arrives because the button is disabled, or it reaches onClick and returns at once because of the flag. Exactly one publishPost call is made.

The second case is a rejection. The server answers with a Result whose code is not 1. Today the message is toasted and the screen stays open. That is the right outcome, and it must stay that way, but the form must also become usable again. So the branch that does not finish() has to unlock. The same goes for the what -1 branch, which carries an AppException. The user has to be able to retry after a network failure, so that branch unlocks too, and the exception's own showToast is kept exactly as it is.

I want both a flag and disabled views. Disabling the send button alone is not enough, because two taps can already be queued as events before the first one runs and disables it. The flag is set on the main thread in onClick, and every click is handled on that thread, so checking it at the top of the send path closes that gap. Disabled views alone would cover a later tap but not a queued one. Disabled views are still the visible part of the feature: they show the user that the post is being sent and stop edits that would not be included anyway.

The body is read into the Post before the thread starts. That is the point the form freezes, so setPublishing(true) goes right after post.setBody and before the thread is created. I put the flag check after the pick branch, not before it. While publishing, the pick button is disabled, so it should not fire anyway. Placing the check there also keeps the existing pick behaviour exactly as written when no publish is running.

The locking itself goes in one small method that sets the flag and toggles enabled on the send button, the pick button, contentEdit and the emoji grid. To do that the activity needs references it does not keep today. sendButton and pickButton become fields assigned from the same ids, and emojiGrid becomes a field instead of a local in onCreate. The adapter and the EmojiItemClickListener wiring stay as they are. EmojiItemClickListener takes the activity as its owner and probably inserts into contentEdit itself. A programmatic insert would not care that contentEdit is disabled, which is why the grid has to be disabled too. An AbsListView that is disabled probably swallows item clicks, which is what I rely on here.

I consider making the lock depend only on the result code and leaving the exception path alone. That would strand the user behind a disabled form after any network error, with no way out but leaving the screen, so both failure paths unlock. On success nothing unlocks, because finish() closes the screen. Re-enabling views on an activity that is going away would be pointless and would briefly let a third tap through.

There are a few edge cases. If a picture pick completes while a post is being sent, bitmapHandler still receives the bitmap from the background decode. That path is unchanged and harmless: the picture is not part of the Post today, and BitmapMessageHandler, which holds the activity as owner, keeps working as before. The onActivityResult logic does not change. The pick button is disabled during publishing only so the form looks frozen as a whole. The public shape the helpers rely on stays: the uiBBSPub type, its constructor-free use as owner, and the existing fields imageView, emojiAdapter, contentEdit, bitmapHandler and pubHandler keep their names. Only new fields and a private method are added.

Three comments become inaccurate and need updating. The comment at the top of the file describes the send button as simply publishing on a background thread. It should mention that the form is locked until the answer comes back. The comment inside pubHandler says only result code 1 closes the screen. That is still true, but it should now also say that every other answer, including the exception, unlocks the form. The class javadoc says send publishes and closes once the server took it; I extend it to say the form stays locked in between.

Some things this change does not touch: the message toasted for a Result, the order of toast then finish, the request code 1 for the picker, and what publishPost receives. No server format or stored setting is involved. An activity recreated mid-publish, for example on rotation, would start unlocked, because the flag lives in the instance. The old instance's pubHandler would still get the answer. That matches today's behaviour in every respect except the lock, so I leave it alone.

A test should pin down four things. Two calls to onClick with the send view, without any handler message in between, lead to exactly one publishPost call. After a what-1 message whose Result code is 0, the send button and contentEdit are enabled again and the activity is not finishing. After a what -1 message the same holds and the exception's toast is still shown. After a what-1 message with code 1 the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles three inputs: the emoji grid through EmojiItemClickListener, the pick button, which
  * opens the system content picker for images with request code 1, and the send button, which
- * publishes a Post built from the editor text on a background thread. Both background jobs answer
+ * publishes a Post built from the editor text on a background thread. While that publish runs the
+ * form is locked, so a second tap cannot send the same post again. Both background jobs answer
  * through handlers: bitmapHandler gets the decoded picture, pubHandler the publish result.
  */
 package net.talrolor.ui;
@@ -29,7 +30,8 @@
 
 /**
  * Writes a forum post: text with emoji from the grid and a picked picture; send publishes the text
- * and closes the screen once the server took it.
+ * and closes the screen once the server took it. Until the answer arrives the form stays locked;
+ * a refusal or an error unlocks it for another try.
  */
 public class uiBBSPub extends BaseActivity implements View.OnClickListener {
 	ImageView imageView;
@@ -37,6 +39,10 @@
 	EditText contentEdit;
 	Handler bitmapHandler;
 	Handler pubHandler;
+	View sendButton;
+	View pickButton;
+	GridView emojiGrid;
+	boolean publishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,27 @@
 		contentEdit = (EditText) findViewById(R.id.bbs_pub_content);
 		imageView = (ImageView) findViewById(R.id.bbs_pub_image);
 		emojiAdapter = new EmojiAdapter(this);
-		GridView emojiGrid = (GridView) findViewById(R.id.bbs_pub_emoji);
+		emojiGrid = (GridView) findViewById(R.id.bbs_pub_emoji);
 		emojiGrid.setAdapter(emojiAdapter);
 		emojiGrid.setOnItemClickListener(new EmojiItemClickListener(this));
-		findViewById(R.id.bbs_pub_send).setOnClickListener(this);
-		findViewById(R.id.bbs_pub_pick).setOnClickListener(this);
+		sendButton = findViewById(R.id.bbs_pub_send);
+		sendButton.setOnClickListener(this);
+		pickButton = findViewById(R.id.bbs_pub_pick);
+		pickButton.setOnClickListener(this);
 		bitmapHandler = new BitmapMessageHandler(this);
 		pubHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// what 1 carries the server's Result: its message is always toasted, and only
-				// result code 1 closes the screen; what -1 carries the AppException.
+				// result code 1 closes the screen; what -1 carries the AppException. Every answer
+				// that does not close the screen unlocks the form so the post can be sent again.
 				if (msg.what == 1) {
 					Toast.makeText(uiBBSPub.this, ((Result) msg.obj).getResultMessage(), Toast.LENGTH_SHORT).show();
 					if (((Result) msg.obj).getResultCode() == 1)
 						finish();
+					else
+						setPublishing(false);
 				} else {
+					setPublishing(false);
 					((AppException) msg.obj).showToast(uiBBSPub.this);
 				}
 			}
@@ -72,9 +84,15 @@
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
 			return;
 		}
+		// Clicks are handled on the main thread, so this flag also stops a second tap that was
+		// already queued before the send button got disabled.
+		if (publishing)
+			return;
 		final Post post = new Post();
-		// The text is read here on the main thread, before the background thread starts.
+		// The text is read here on the main thread, before the background thread starts, and the
+		// form is locked from this point until pubHandler gets the answer.
 		post.setBody(contentEdit.getText().toString());
+		setPublishing(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -88,6 +106,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		// Not touched by the publish lock: a pick that completes mid-publish still shows its picture.
 		// A cancelled pick just returns; requestCode is not checked, since request 1 is the only
 		// one started here.
 		if (resultCode != RESULT_OK)
@@ -104,4 +123,16 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Locks the form while a post is on its way and unlocks it again: the send and pick buttons,
+	 * the editor and the emoji grid are all disabled while publishing is true.
+	 */
+	private void setPublishing(boolean on) {
+		publishing = on;
+		sendButton.setEnabled(!on);
+		pickButton.setEnabled(!on);
+		contentEdit.setEnabled(!on);
+		emojiGrid.setEnabled(!on);
+	}
 }
